The live mascara panel only changes color when a swatch in the palette list is tapped. Other controls on the camera screen, such as a swipe on the preview, a hardware key or an accessibility action, have no way to step to the next or previous mascara color. Without that, each of them would need its own copy of the selection logic. The panel should offer stepping through the colors in both directions, skipping the "none" entry. It should follow the same path as a tap, and let the caller choose whether stepping wraps around at either end of the list.

Right now the only way a mascara color gets picked is through the COLOR trigger listener that setupListeners installs on the adapter. That listener logs the tryout start and calls onPaletteItemSelected with the tapped position. onPaletteItemSelected does all the real work. It sets and notifies the selected position, scrolls the recycler to it, stores and marks the palette in skuUnit, applies the palette selection, refreshes the layout and runs the filter task. Nothing else in the panel reaches that path, so any other input that wants to change the color has no entry point.

The cleanest fix is to let callers say "next color" or "previous color" and have the panel turn that into a position. The panel then runs exactly what a tap runs: logTryoutStart followed by onPaletteItemSelected. Going through the same method keeps skuUnit, the applied palette, the layout and the filter consistent with tap behaviour. Letting the caller compute a position and call onPaletteItemSelected directly is not a good option. That method is protected, it assumes a valid color position, and the caller would have to know about the NONE item.

So I plan two public methods, selectNextColor and selectPreviousColor, both backed by one private stepColor(int step). Each returns a boolean, so a gesture handler can tell whether anything changed, for example to play feedback only on a real change.

The list mixes two kinds of entries. The trigger listeners are keyed by MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType ordinals, so the item view type of each row is probably that same ordinal. stepColor therefore compares adapter.getItemViewType(position) against ViewType.NONE.ordinal() and skips those rows. Landing on NONE would call onPaletteItemSelected on an entry with no real palette. Clearing the color is already the job of the NONE trigger, which resets the panel, and stepping should not silently do that.

Wrapping is the option part. A horizontal swipe feels natural when it cycles, but a caller that shows "no more colors" at the ends wants a hard stop. I add a private field wrapColorStepping that defaults to true, with isWrapColorStepping and setWrapColorStepping next to getSkuPanelMode. Nothing else reads the field, so the default changes no existing behaviour. Tapping never consults it.

The loop starts from adapter.getSelectedPosition() and moves by the step at most getItemCount() times. When the position leaves the range 0 to count minus one, it either wraps to the opposite end or, with wrapping off, returns false. It returns false if it comes back to the originally selected position, because then there is no other color to go to. It selects and returns true on the first row that is not the NONE type. Bounding the loop by the item count means a list with only a NONE item, or an empty list, cannot spin forever.

Two edge cases need care. The first is the moment before onPanelCreated has built the adapter: adapter is then null and stepColor just returns false. The second is no selection at all. When getSelectedPosition equals RecyclerAdapter.NO_POSITION, I start from just outside the list, at -1 for forward and at count for backward, so the first step lands on the first or last row. Without this, "previous" with wrapping off would fail right away from an unselected state, which would feel wrong.

Here is a concrete case with five rows, NONE at position 0 and colors at 1 to 4. The selection is on 4 and wrapping is on. selectNextColor moves to 5, which is out of range, so it wraps to 0. That is the NONE type, so it moves on to 1, calls onPaletteItemSelected(1) and returns true. With wrapping off, the same call stops at 5 and returns false, and the panel stays on 4. Today neither outcome exists, because only a tap on a swatch changes anything.

A second case uses the same list with color 1 selected. selectPreviousColor goes to 0, skips it as NONE, reaches -1 and wraps to 4. Position 4 is selected and true is returned. If NONE itself is selected at position 0, selectNextColor goes straight to 1.

onPaletteItemSelected only notifies the newly selected row. The stepping path inherits that exactly as taps do, so any repaint of the old row is whatever setSelectedPosition already handles for taps. I deliberately do not add a separate notify for the old position in the stepping path. That would make stepping and tapping behave differently.

The header comment at the top of the file lists what the panel does: setupPanel, color taps, createLiveFilter, the pattern hooks and skuListener. It should also mention that colors can be stepped without a tap, so I extend it by a couple of lines. No existing method, name or return value changes. LiveCategoryCtrl still constructs the panel with the no-argument constructor, and MascaraPanelListener still receives the same instance.

A test should pin down the following behaviour. It returns false when called before setup. NONE rows are always skipped in both directions. Wrapping on cycles from last to first and from first to last. Wrapping off returns false at the ends and leaves the selected position untouched. A list whose only row is NONE returns false. From NO_POSITION, next picks the first color row and previous picks the last. The test should also check that a successful step stores the same palette in skuUnit as tapping that row would.

@@ -5,6 +5,9 @@
  * createLiveFilter then builds an effect job from the current pattern and the first resolved color
  * entry and blocks until the job finishes. The pattern hooks return null or do nothing, and
  * skuListener is handed out as the panel's SkuEventListener.
+ * Colors can also be stepped forward or backward without a tap; a step skips the NONE item,
+ * takes the same path as a color tap and, unless turned off, wraps around at either end of the
+ * list.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -47,6 +50,11 @@
     private RecyclerView recyclerView;
 
     /**
+     * Whether stepping past the last color goes back to the first one and the other way round.
+     */
+    private boolean wrapColorStepping = true;
+
+    /**
      * Returned by getSkuPanelMode and bound to this panel instance.
      */
     SkuPanel.SkuEventListener skuListener = new MascaraPanelListener(this);
@@ -132,6 +140,22 @@
         runFilterTask();
     }
 
+    /**
+     * Selects the color after the current one, skipping the NONE item, as if it had been tapped.
+     * Returns false when the panel is not set up yet or there is no other color to go to.
+     */
+    public boolean selectNextColor() {
+        return stepColor(1);
+    }
+
+    /**
+     * Selects the color before the current one, skipping the NONE item, as if it had been tapped.
+     * Returns false when the panel is not set up yet or there is no other color to go to.
+     */
+    public boolean selectPreviousColor() {
+        return stepColor(-1);
+    }
+
     private void setupListeners() {
         // initViews runs again, so the adapter is a new instance; it is bound to a fresh SkuUnit
         // over the current SkuPanel and filled with skuUnit's palettes before it is attached.
@@ -168,6 +192,36 @@
         adapter = (MultiBrandPaletteAdapter.LivePaletteAdapter) createAdapter();
     }
 
+    private boolean stepColor(int step) {
+        if (adapter == null) {
+            return false;
+        }
+        final int count = adapter.getItemCount();
+        final int noneType = MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal();
+        final int selected = adapter.getSelectedPosition();
+        // Without a selection the first step lands on the first or the last row.
+        int position = selected != RecyclerAdapter.NO_POSITION ? selected : (step > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!wrapColorStepping) {
+                    return false;
+                }
+                position = position < 0 ? count - 1 : 0;
+            }
+            if (position == selected) {
+                return false;
+            }
+            if (adapter.getItemViewType(position) != noneType) {
+                // Same path as a color tap.
+                LiveBaseFragment.logTryoutStart();
+                onPaletteItemSelected(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ColorItemAdapter<?, ?> getPaletteAdapter() {
         return adapter;
@@ -210,6 +264,18 @@
     @Override
     public SkuPanel.SkuEventListener getSkuPanelMode() {
         return skuListener;
+    }
+
+    public boolean isWrapColorStepping() {
+        return wrapColorStepping;
+    }
+
+    /**
+     * Sets whether selectNextColor and selectPreviousColor wrap around at the ends of the list.
+     * When false they return false at the last or first color. Defaults to true.
+     */
+    public void setWrapColorStepping(boolean wrap) {
+        wrapColorStepping = wrap;
     }
 
     @Override
